The interval timer can only be started and stopped. When a screen wants to hold a countdown for a while and carry on later, it has to stop it, which also cancels the joined subscribers, and start over from tick 0. We want to be able to hold a run and continue it: the same tick numbering, the unused part of the interrupted wait, the same end count, joined subscribers left alone. A held run still counts as looping, and callers can ask whether it is held. Starting a timer that is already running should replace the run, not leave two ticking.

The class offers two controls today: startLoop and stopLoop. The header says that stopLoop cancels the interval together with the subscribers registered through join, so it ends a run for good. Nothing sits between running and stopped, and a countdown on a screen often needs exactly that, for instance while a dialog covers it or the app is in the background.

The obvious workaround, stopping and starting again, loses the position. The tick number passed to loop is the raw value that Observable.interval emits, and that value begins at 0 for each subscription. The end test compares mCount with the same value, so a fresh subscription also needs the full number of ticks before finishLoop runs. The position lives only inside the Rx subscription and disappears with it.

So the core of the work is to move the position into the object. I keep mNextTick, the number the next callback receives, and let onNext take its number from there rather than from the emitted value. A resumed subscription may then count from 0 internally as much as it likes. The comparison with mCount uses the same local tick, so a count of -1 still never ends the run and any count of 0 or more still ends it after the callback with that number.

The second half of the position is time. If a hold in the middle of a wait threw the partial wait away, someone who pauses often would stretch the countdown by up to one interval each time, and with a long mDelayTime that is noticeable. I therefore record when the current wait began and how long it is meant to last. Pausing subtracts the time already waited, and resuming uses the remainder as the initial delay of the three-argument interval, with the normal period after it. An uninterrupted start passes the same length for both, so its first tick still comes after mDelayTime seconds.

An alternative is to leave the interval subscribed and ignore ticks while a flag is set. That is shorter, but the interval keeps its own phase: the first tick after resuming arrives whenever the running interval happens to fire, and the timer keeps waking the main thread for nothing. Cancelling and resubscribing gives a correct wait and an idle timer while held, at the price of three small fields of state.

Take a delay of 2 and a count of 3, started at second 0. Ticks 0 and 1 arrive at seconds 2 and 4. Suppose the screen goes away at second 5 and returns at second 20. With only stop and start, loop receives 0 again at 22, then 1, 2 and 3 at 24, 26 and 28, and finishLoop follows the last. With a hold, 1000 of the 2000 milliseconds are used at second 5, so 1000 remain and mNextTick is 2. After resuming at 20, loop receives 2 at 21 and 3 at 23, and finishLoop runs then.

Shared state exposes a weakness in startLoop that I have to settle as well. It assigns mLoop without cancelling what was there. With the same delay and count, a start at second 0 and another at second 1 leave two intervals running. The first delivers 3 at second 8 and calls stopLoop, but mLoop refers to the second interval by then, so the first one goes on to deliver 4 at second 10 and never matches the count again. If both advanced mNextTick, the numbering would be nonsense too. Cancelling the previous subscription before making a new one means the second start simply replaces the first: 0, 1, 2 and 3 at seconds 3, 5, 7 and 9, then the finish. Callers who start twice do notice this, but I see no sensible use for an interval that nobody can stop.

Order inside onNext matters, because the callback may itself pause or restart the timer. The number has to advance, and the new wait has to be recorded, before loop is called. Otherwise a restart from inside loop(1) would have its fresh 0 overwritten by the late advance and skip tick 0. The number for the current tick stays in a local variable, so a restart from inside the callback, which sets mNextTick back to 0, does not disturb the end test for the tick in hand.

Pausing on the very last tick needs no special branch. If loop(3) pauses with a count of 3, the end test still holds afterwards, stopLoop runs and clears the paused state, and finishLoop is reported. A later resume then finds nothing held and does nothing. The run has delivered everything it owes, so finishing is the right answer, and it avoids a held run with no ticks left inside its count.

A tick may also be due on the clock but not yet delivered, because the main thread is busy. The time waited then exceeds the wait, and the subtraction would go negative, so I clamp it at 0 and the tick comes promptly after resuming. I measure with System.nanoTime, which does not jump when the user changes the wall clock. The wait is counted from delivery rather than from the scheduled moment, so a resumed run can be a few milliseconds off, which hardly matters for intervals in whole seconds.

There is a choice about what isLoop means while held. I keep it true, since the run has started and has not been stopped. Code that guards a start with isLoop probably wants to avoid resetting a live countdown, and false would invite just that. A separate query tells the held state apart. Calling startLoop on a held timer is still an explicit fresh start from 0.

Joined subscribers stay untouched while the timer is held. They are stopped only once and would have to be joined again, so cancelling them on a pause would make the hold half a stop. Whoever wants them gone still has stopLoop. The comment on join should say this, and the header should describe holding a run alongside stopping it.

Tests should pin the resumed numbering and the remaining wait, including two holds within one wait, where the remainder has to shrink twice. They should also cover a pause from inside the callback on a middle tick and on the last one, a stop while held followed by a resume that does nothing, and a double start that yields a single sequence. The uninterrupted case with a delay of 2 and a count of 3 deserves a check too, since it must still give 0 to 3 at seconds 2, 4, 6 and 8. Because the interval runs on real schedulers, such tests probably need Rx scheduler hooks or short real waits with some tolerance.

@@ -2,7 +2,9 @@
  * Runs a repeating timer on the Android main thread and reports each tick to a CountDownCallback
  * until a tick count is reached or the timer is stopped. startLoop subscribes an Rx interval, and
  * stopLoop cancels it together with any subscribers registered through join, so those share the
- * timer's lifetime. destroy also drops the callback, so later events reach nobody.
+ * timer's lifetime. pauseLoop holds a run without ending it, and resumeLoop continues it with the
+ * next tick number and whatever was left of the interrupted wait. destroy also drops the callback,
+ * so later events reach nobody.
  */
 package com.renrivia.game.util.countdown;
 
@@ -22,6 +24,10 @@
     private CountDownCallback mCallback;
     private SparseArray<Subscriber> mCache;
     private int mCount;//倒计时总数
+    private volatile boolean mIsPaused = false;
+    private long mNextTick;//下一次回调的序号
+    private long mWaitMillis;//当前这次等待的时长，暂停后为剩余时长
+    private long mWaitStart;//当前这次等待的起点（System.nanoTime）
 
     public AppIntervalUtil(int delayTime, int count, CountDownCallback callback) {
         this.mCallback = callback;
@@ -29,12 +35,22 @@
         this.mCount = count;
     }
 
+    /**
+     * 循环是否已开始且未停止，暂停期间仍返回 true
+     */
     public boolean isLoop() {
         return mIsLoop;
     }
 
     /**
-     * 缓存需要停止的订阅者
+     * 循环是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 缓存需要停止的订阅者，仅在 stopLoop 时停止，暂停循环不影响它们
      *
      * @param key
      */
@@ -53,9 +69,22 @@
 
     public void startLoop() {
         mIsLoop = true;
-        // The first tick fires after mDelayTime seconds, ticks are numbered from 0, and results
-        // are delivered on the main thread.
-        mLoop = Observable.interval(mDelayTime, TimeUnit.SECONDS) //每隔 mDelayTime 秒执行的循环事件
+        mIsPaused = false;
+        // The first tick fires after mDelayTime seconds, and ticks are numbered from 0.
+        mNextTick = 0;
+        mWaitMillis = TimeUnit.SECONDS.toMillis(mDelayTime);
+        subscribeLoop();
+    }
+
+    /**
+     * 等待 mWaitMillis 后第一次回调，之后每隔 mDelayTime 秒回调一次，序号从 mNextTick 开始
+     */
+    private void subscribeLoop() {
+        // Only one interval may advance mNextTick, so one that is still running is cancelled.
+        unSubscribed(mLoop);
+        mWaitStart = System.nanoTime();
+        // Results are delivered on the main thread.
+        mLoop = Observable.interval(mWaitMillis, TimeUnit.SECONDS.toMillis(mDelayTime), TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -76,13 +105,19 @@
 
                     @Override
                     public void onNext(Long integer) {
+                        // The interval counts from 0 on every subscription, so the tick number comes
+                        // from mNextTick. All state moves on before the callback, which may pause.
+                        long tick = mNextTick++;
+                        mWaitMillis = TimeUnit.SECONDS.toMillis(mDelayTime);
+                        mWaitStart = System.nanoTime();
                         if (mCallback != null) {
-                            mCallback.loop(integer);
+                            mCallback.loop(tick);
                         }
                         // Ticks start at 0, so loop is called count+1 times: with delayTime 2 and
-                        // count 3, loop gets 0 to 3 at 2, 4, 6 and 8 seconds, then finishLoop
-                        // runs. A count of -1 never matches, so only stopLoop ends the timer.
-                        if (mCount != -1 && mCount == integer) {
+                        // count 3, loop gets 0 to 3 at 2, 4, 6 and 8 seconds if never paused, then
+                        // finishLoop runs. A count of -1 never matches, so only stopLoop ends the
+                        // timer.
+                        if (mCount != -1 && mCount == tick) {
                             stopLoop();
                             if (mCallback != null) {
                                 mCallback.finishLoop();
@@ -92,7 +127,34 @@
                 });
     }
 
+    /**
+     * 暂停循环，保留下一次回调的序号和本次等待的剩余时间；未开始或已暂停时不做任何事
+     */
+    public void pauseLoop() {
+        if (!mIsLoop || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // A tick that is due but not yet delivered leaves a wait of 0, so it follows the resume.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStart);
+        mWaitMillis = Math.max(0, mWaitMillis - waited);
+        unSubscribed(mLoop);
+        mLoop = null;
+    }
+
+    /**
+     * 从暂停处继续循环；未暂停时不做任何事
+     */
+    public void resumeLoop() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        subscribeLoop();
+    }
+
     public void stopLoop() {
+        mIsPaused = false;
         mIsLoop = false;
         if (mCache != null) {
             for (int i = 0; i < mCache.size(); i++) {
